The quick mode decides whether the app opens on the option trading screen or the home page, but today it only changes when user info brings a different screen type. A user who prefers the other screen has no way to ask for it, and a settings page cannot find out which mode is in force. Let the app offer the three existing modes as a choice: report the current one, and switch to a picked one straight away, saying whether anything changed. Values outside the three must be refused. Switching driven by user info must behave exactly as it does now.

The saved quick mode has one writer here, applyScreenType, and it only accepts a UserInfo. It reads the screen type, checks that it is not empty and differs from the saved mode, then stores it and starts the matching activity. A settings page holding nothing but the user's choice would have to build a UserInfo just to carry a string, or write key_device_quick_mode itself and repeat the screen handling. Neither is a reasonable thing to ask of a caller.

Reading the mode is awkward too. isOptionMode answers only for "1" and isMainMode only for "3", while getSavedQuickMode, which returns the actual string, is private. With "2" saved, both questions answer false, and so they do for any unexpected string that user info once delivered. A page that wants to mark the current choice cannot tell those two cases apart, so it needs the mode itself.

The work inside applyScreenType is already what a user's choice needs: take the top activity, finish the others, save the mode, pick the target, start it. The only parts tied to user info are fetching the screen type and the check for an empty one. So I split there. applyScreenType keeps those two and hands the string on, and a private switchToMode holds the comparison with the saved mode and everything after it. User info and the user's choice then go through one path, and the order of saving before choosing the target cannot drift between them.

For the choice itself I add selectQuickMode, which takes one of the MODEL values and returns a boolean. It refuses anything other than "1", "2" or "3". I do not put that check into the shared method, because applyScreenType accepts any non-empty string at present and saves it as it comes. Tightening that would change what is stored after a login, which is a separate decision. A choice made inside the app has no such past, so it can be strict from the start.

For reading, getSelectedQuickMode returns the saved mode when it is one of the three and MODEL_DEFAULT otherwise. Simply making getSavedQuickMode public would be less code, but a page could then receive a string that matches none of its options and show nothing as selected. Falling back to "3" agrees with where such a value leads anyway, since every value except "1" selects MainActivity.

Take a saved mode of "3" and a user who wants the option screen. Under the present code nothing can express that short of user info carrying "1". With the new method, selectQuickMode("1") passes the check, finds that "3" differs from "1", stores "1", starts OptionTradeMainAct from the top activity and returns true. Calling it again with "1" finds the modes equal, starts nothing and returns false. If user info carries "1" while "3" is saved, the same steps run as now and the result is simply ignored.

Now take a saved "7" that came from user info. isOptionMode and isMainMode both answer false today, so a page learns nothing; getSelectedQuickMode answers "3". If the user then picks "3", the comparison is with the raw "7", so the mode is stored and MainActivity is started again. That is one restart that might look needless, but it leaves a proper value behind and isMainMode turns true. I prefer that to comparing against the fallback, which would leave "7" in the preferences for good.

Moving between "2" and "3" also restarts MainActivity even though both lead there. I considered only saving in that case. However, the guide overlay and the quick trade product dialog ask isMainMode, which tells the two apart, so a screen left open could probably keep the look of the former mode. Restarting is also what a screen type from user info does in the same situation, so both routes stay alike.

The boolean means that the mode changed, not that a screen opened. With no top activity the mode is still saved and nothing is started, and the method returns true because the next launch will follow the new choice. A null argument fails the check for the three values and gives false before anything is touched.

A choice is not protected from user info. Login, registration and password creation all call applyScreenType, so if the user picks "1" and a later login reports "3", the app goes back to "3". The request is for user info to keep working as it does, and remembering who set the mode would need another stored value, so I leave this alone and say so in the method comment. Whoever builds the settings page should know about it.

Tests should pin down that selectQuickMode("1") over a saved "3" stores "1", starts OptionTradeMainAct and returns true, and that a repeat returns false and starts nothing. "7", the empty string and null should return false and leave the preference as it was. getSelectedQuickMode should give "2" for "2" and "3" for "7". For applyScreenType, one case with an empty screen type, one with an equal value and one with an unknown value that is still saved would show that its behaviour holds.

@@ -1,6 +1,7 @@
 /*
  * Maps the saved quick-mode preference to the activity to launch. When user info reports a
- * different screen type, it switches the app to the matching screen. The mode lives in AppPrefs
+ * different screen type, or the user picks another mode, it switches the app to the matching
+ * screen. Only a user's pick is limited to the MODEL values. The mode lives in AppPrefs
  * under key_device_quick_mode and defaults to MODEL_DEFAULT. Only "1" selects OptionTradeMainAct;
  * every other value selects MainActivity.
  */
@@ -22,6 +23,7 @@
 public class QuickModeRouter {
 
     // quickModel：1期权 2首页 3默认首页
+    // These are the modes a user may pick; a screen type from user info is saved as it comes.
     public static final String MODEL_OPTION = "1";
     public static final String MODEL_MAIN = "2";
     public static final String MODEL_DEFAULT = "3";
@@ -58,6 +60,15 @@
         }
     }
 
+    /**
+     * The mode to show as the current choice, always one of the MODEL values. A saved value outside
+     * them is reported as MODEL_DEFAULT, since it opens the same screen.
+     */
+    public static String getSelectedQuickMode() {
+        String quickModel = getSavedQuickMode();
+        return isKnownMode(quickModel) ? quickModel : MODEL_DEFAULT;
+    }
+
     public static boolean isOptionMode() {
         return MODEL_OPTION.equals(getSavedQuickMode());
     }
@@ -69,11 +80,37 @@
         return MODEL_DEFAULT.equals(getSavedQuickMode());
     }
 
+    /**
+     * Switches to a mode the user picked in the app. Anything but a MODEL value is refused. A
+     * different screen type arriving later with user info still replaces the choice.
+     *
+     * @return true if the saved mode changed, false if it was refused or already in force
+     */
+    public static boolean selectQuickMode(String quickModel) {
+        if (!isKnownMode(quickModel)) {
+            return false;
+        }
+        return switchToMode(quickModel);
+    }
+
     public static void applyScreenType(UserInfo userInfo) {
         String screenType = userInfo.getScreenType();
-        // Does nothing for an empty screen type or one equal to the saved mode, so repeating the
-        // same value restarts no activities. A null userInfo throws here.
-        if (StringUtils2.isNotEmpty(screenType) && !getSavedQuickMode().equals(screenType)) {
+        // Does nothing for an empty screen type. A null userInfo throws here.
+        if (StringUtils2.isNotEmpty(screenType)) {
+            switchToMode(screenType);
+        }
+    }
+
+    // ================= 内部方法 =================
+
+    /**
+     * Saves the mode and opens its screen. Returns true if the saved mode changed, even when there
+     * was no activity to open the screen from.
+     */
+    private static boolean switchToMode(String quickModel) {
+        // Does nothing for a mode equal to the saved one, so repeating the same value restarts no
+        // activities.
+        if (!getSavedQuickMode().equals(quickModel)) {
             Activity currentActivity = BaseActivity.getTopActivity();
             // Other activities are finished first, leaving currentActivity as the base from which
             // the new screen is launched.
@@ -81,9 +118,9 @@
 
             // Saved before the target is chosen, so later getQuickModeActivity calls see the new
             // mode even when no activity is open.
-            AppPrefs.prefs.putString("key_device_quick_mode", screenType);
+            AppPrefs.prefs.putString("key_device_quick_mode", quickModel);
 
-            Class<?> targetActivity = getActivityForMode(screenType);
+            Class<?> targetActivity = getActivityForMode(quickModel);
 
             // With no top activity, the mode is still saved but no screen is started.
             if (currentActivity != null) {
@@ -92,10 +129,16 @@
                 currentActivity.startActivity(intent);
                 BaseActivity.addActivity(currentActivity);
             }
+            return true;
         }
+        return false;
     }
 
-    // ================= 内部方法 =================
+    private static boolean isKnownMode(String quickModel) {
+        return MODEL_OPTION.equals(quickModel)
+                || MODEL_MAIN.equals(quickModel)
+                || MODEL_DEFAULT.equals(quickModel);
+    }
 
     private static String getSavedQuickMode() {
         return AppPrefs.prefs.getString("key_device_quick_mode", MODEL_DEFAULT);
